On the invite code screen, tapping login starts WeChat login and closes the screen at once. If that login is cancelled or fails, the user comes back to an empty field and has to type the code again. The same happens when they leave halfway through.

The screen should come back with the code that was in the field when it was last left, ready to edit or submit. Keep it only on the device and for no more than a day after that. Leaving with an empty field should forget it. Trimming, the empty-code message and the login steps stay as they are.

The login branch reads the field, trims it, rejects an empty result with a toast, hands the code to requestWXLogin and then calls finish on the activity. The comment there is explicit that the screen never waits for the login result. So the only copy of the code that the user can see lives in an EditText that disappears the moment login is started.

That is harmless when login succeeds, but it is awkward in every other case. If the user backs out of WeChat or the login fails, the next visit builds a new field and initView only looks it up, so nothing puts the earlier code back. An invite code is something the toast tells people to obtain by phoning customer service, so they may well be copying it from a note or from memory, and having to type it twice is a real annoyance.

One way out is to keep the activity open until login reports back. I don't want that here: the class calls startWeiXinLogin and has no callback for the outcome, and finishing straight away is what the rest of the flow probably expects. Another is to read the code back from the WXLoginParam on the session controller. The setter is used here, but I would be guessing at a getter, and that object probably doesn't outlive the process. It would also only hold submitted codes and miss half-typed ones.

Keeping the text in private SharedPreferences avoids both problems. It needs nothing from the session code, it survives the process being killed while WeChat is in front, and it treats a submitted code and an abandoned one alike. The class owns the field, so it can own the small bit of storage behind it too. I give it a preferences file of its own, so clearing that file can't touch anyone else's settings.

For the moment of saving I choose onPause. Finishing after login, pressing the system back key and switching to the dialer all pass through it, so one override covers every departure. Saving inside the login branch alone would lose unfinished input, and a text watcher would write on every keystroke for no gain. Since finish only schedules the teardown, the field still holds its text when onPause runs, and the login branch needs no save call of its own.

For restoring I choose the end of initView, right after the lookups. The field is certainly bound there, whereas using initData would lean on the order in which the base class calls its hooks. It also runs before the framework puts saved view state back after a rotation, assuming the base class calls initView while creating the view, as its signature suggests. In that case the framework's text wins over mine, which is right because it is the fresher of the two.

What gets stored should be exactly what login would send, so both paths should share one reading of the field. I move the existing getText, toString and trim chain into a small helper and use it in both places. The login branch then sees the same string as today, and the empty check with its toast works on the same value. Input made only of spaces counts as empty for storage as well, and that leads to the forgetting rule.

An empty field on leaving clears the stored code. Without that, a user who deletes a wrong code and walks away would find it back on the next visit, with no means of getting rid of it. Clearing the field is the gesture people would try anyway, so it needs no extra button.

A code shouldn't linger forever either. The screen can't tell whether login succeeded, so it can't clear the code on success, and on a shared phone a later user would see it. I put a limit of one day on it, counted from the last time the screen was left with that code. That is long enough to retry after a failed login and short enough that an old code doesn't keep turning up. The cost I accept is that a code which worked may still be filled in if the screen is opened again within that day; it can be edited or deleted like any other text.

Take an input of AB12 with a space on each side. Today login receives AB12, the activity finishes, and the next visit shows an empty field. With the change login still receives AB12, and onPause stores AB12 with the current time. Coming back ten minutes later gives an age of 600,000 milliseconds, well under the limit of 86,400,000, so the field shows AB12 with the cursor after the last character. Coming back after 25 hours gives 90,000,000, which is over the limit, so the stored values are removed and the field starts empty.

Now take three spaces. Today the trimmed text is empty, the toast appears and the method returns without starting login. That stays true. When the user then leaves, the empty result clears whatever was kept before, so the next visit starts blank.

Two details deserve care. The age is computed from the wall clock, which the user can set back, and a negative age would otherwise pass as fresh for as long as the clock is behind. I treat it as expired. The cursor position must come from the field after setText, not from the stored string, because a length limit in the layout could shorten the text and a position past the end would throw.

onPause now dereferences the field, so it joins initListener and onClick in depending on initView having run. The class comment lists those dependents and has to be corrected, and it should also say that the code is kept. I still have to check that the base class binds its views during view creation and not lazily. If it were lazy, a pause before binding would fail with a NullPointerException.

A test should pin down the round trip first: type a code with surrounding spaces, pause, build the screen again and expect the trimmed code. Then it should cover an emptied field that forgets the code, a stored time just over a day old, and a stored time in the future, the last two expecting both a blank field and cleared storage. It is also worth asserting that the value handed to the session controller is still the trimmed input, and that a blank field still never starts login.

@@ -2,13 +2,17 @@
  * Invitation-code login screen. The user either enters an invite code to start WeChat login, or
  * confirms a dialog that opens the dialer with the customer service number. An empty code only
  * shows a toast. A non-empty code is put into a WXLoginParam on the session controller, WeChat
- * login is started, and the hosting activity is finished. initListener and onClick both
- * dereference the buttons and field that initView binds, so initView has to run first.
+ * login is started, and the hosting activity is finished. The login result never comes back here,
+ * so the code in the field is kept on the device when the screen is left and filled in again on
+ * the next visit, for at most a day. initListener, onClick and onPause all dereference the buttons
+ * or field that initView binds, so initView has to run first.
  */
 package com.velroria.gtb.session.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,16 @@
  */
 public class UserAccreditFragment extends BaseFragment implements View.OnClickListener {
 
+    // The kept code has a preferences file of its own, so clearing it touches no other setting.
+    private static final String PREFS_NAME = "user_accredit_invite_code";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * 邀请码的保留时间：一天
+     */
+    private static final long INVITE_CODE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private EditText et_accredit_inviteCode;
     private Button btn_accredit_inviteCode;
     private Button btn_accredit_login;
@@ -48,6 +62,8 @@
         et_accredit_inviteCode = (EditText) view.findViewById(R.id.et_accredit_inviter);
         btn_accredit_inviteCode = (Button) view.findViewById(R.id.btn_call_service);
         btn_accredit_login = (Button) view.findViewById(R.id.btn_accredit_login);
+        // Done here because the field is certainly bound at this point.
+        restoreInviteCode();
     }
 
     /**
@@ -64,6 +80,16 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 离开页面时保存邀请码
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Login, the back key and the dialer all pass through here, so one save covers them.
+        saveInviteCode();
     }
 
     @Override
@@ -90,16 +116,17 @@
                 break;
 
             case R.id.btn_accredit_login:
-                // The code is trimmed, so input made only of spaces counts as empty and is
-                // rejected.
-                String inviteCode = et_accredit_inviteCode.getText().toString().trim();
+                // readInviteCode trims the code, so input made only of spaces counts as empty
+                // and is rejected.
+                String inviteCode = readInviteCode();
                 if (TextUtils.isEmpty(inviteCode)) {
                     Toast.makeText(getActivity(), "请拨打客服获取邀请码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 requestWXLogin(inviteCode);
                 // The activity finishes right after login is started. This screen never waits for
-                // the login result, and an empty code never reaches this line.
+                // the login result, and an empty code never reaches this line. onPause keeps the
+                // code, so a cancelled or failed login does not force the user to retype it.
                 getActivity().finish();
                 break;
         }
@@ -113,6 +140,52 @@
         super.onLeftClicked();
         // The hosting activity is closed after the base class handles the left click.
         getActivity().finish();
+    }
+
+    /**
+     * 读取输入框中的邀请码，去掉首尾空格
+     */
+    private String readInviteCode() {
+        return et_accredit_inviteCode.getText().toString().trim();
+    }
+
+    private SharedPreferences getInviteCodePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存输入框中的邀请码，输入框为空时清除已保存的邀请码
+     */
+    private void saveInviteCode() {
+        String inviteCode = readInviteCode();
+        SharedPreferences.Editor editor = getInviteCodePrefs().edit();
+        if (TextUtils.isEmpty(inviteCode)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_INVITE_CODE, inviteCode);
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次保存的邀请码，过期则清除
+     */
+    private void restoreInviteCode() {
+        SharedPreferences prefs = getInviteCodePrefs();
+        String inviteCode = prefs.getString(KEY_INVITE_CODE, null);
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        // A negative age means the clock was set back; the code then counts as expired too.
+        if (age < 0 || age > INVITE_CODE_KEEP_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        et_accredit_inviteCode.setText(inviteCode);
+        // The length is taken from the field, since an input limit may have shortened the text.
+        et_accredit_inviteCode.setSelection(et_accredit_inviteCode.getText().length());
     }
 
     /**
